Several home screen tests pass in cases that their own names and comments say should fail. The unreadable-reply test is named for the rows ending empty but only checks trends. The navbar search check reads the tab but never the screen it opens. The refused-account test never shows that nothing is cleared before the user confirms. After a refresh, nothing checks that the row is filled again. The exit prompt is only tried by confirming, never by declining. Each test should pin down the behaviour it describes, so a regression in these paths fails the suite.

The file drives the home screen under Robolectric, and most of its assertions match the comments beside them. In a few places, though, the assertions are looser than the comment or the test name. A regression in exactly the behaviour being described would still leave the suite green. I want to tighten those places without dropping or loosening any existing check.

Start with unreadableHomeReplyEndsTheRowsEmpty. The name speaks of the rows, plural. The comment says an unparseable reply leaves trends as an empty list rather than null. The only assertion is assertTrue(rows.getTrends().getValue().isEmpty()). If getValue() returned null, the test would fail with a NullPointerException instead of a readable assertion failure. More importantly, series is never checked for emptiness at all. The waitFor only requires series to be non-null, and the comment there says "even an empty one". So a load that put stale or half-parsed entries into series would pass. I add assertNotNull on the trends value so the "rather than null" claim is an explicit check. I also assert that series is empty. Movies I leave alone, because the view model's movies accessor is not used anywhere in the file, and I do not want to guess its name.

In menuOpensEachSection, the comment says movies use tab 1 and search uses tab 6. Movies is checked for both its class and its tab_selected extra. Search only has nextStartedActivity().getIntExtra("tab_selected", 0) checked against 6. Any activity started with that extra would pass, including the wrong screen. The wording, with tabs shared across the two items, suggests that search probably opens moviesActivity_ on a different tab. I keep the intent in a local, assert its component class name is moviesActivity_, and keep the tab check. I also rewrite the comment so it says search opens that same screen on tab 6. Otherwise the new assertion and the comment would disagree.

refusedAccountIsLoggedOut says that confirming the alert clears the stored code and login data before login opens. Today the test checks the cleared prefs and the finishing activity only after the confirm click. If the activity wiped the code and finished as soon as the refusal arrived, before the user saw anything, every assertion would still hold. So, right after checking the alert's content text and before clicking, I assert that the login code is still "5555555555" and that home.isFinishing() is false. For example, the test writes "5555555555" to the prefs. Under the present lines, a home screen that cleared it to "" the moment the dialog appeared passes. Under the new lines it fails at the pre-confirm check, which is the ordering the comment promises.

In homeChecksTheAccountAndShowsTheRowsFromTheServer, the refresh part asserts that the loading view shows at once and then waits for it to hide. The comment says it hides "when fresh answers arrive". Hiding alone does not show that answers arrived. A refresh that cleared the trends adapter and hid the spinner on an error would pass. After the wait, I assert that rows.trendsAdapter.getData() is not empty. That holds when the refreshed answers refill the row, and fails when the refresh leaves it empty. I limit this to trends, because the loading view being waited on belongs to trendsRecycler. Whether refresh also reloads movies and series would still have to be checked.

backAsksBeforeLeaving casts ShadowDialog.getLatestDialog() straight to SweetAlertDialog. If the back press showed no dialog, or a plain dialog, the failure would be a NullPointerException or ClassCastException rather than an assertion about the prompt. The refused-account test already guards its cast with an instanceof check, so I use the same pattern here. While there, I replace assertTrue(!home.isFinishing()) with assertFalse(home.isFinishing()). The check is the same, but the intent is clearer and it matches the other assertFalse call in the file.

The exit prompt is only exercised by confirming. A prompt that asks before leaving is only useful if declining keeps the user in the app. Nothing pins that down today: a home screen that finished on either button would pass every current test. I add a test that builds the signed-in home screen, presses back, checks that the latest dialog is a SweetAlertDialog, and clicks the button at SweetAlertDialog.BUTTON_CANCEL. It then asserts that the activity is not finishing. I do not assert that the dialog is gone afterwards. The library dismisses with an animation, and I do not want the test to depend on how the animation runs under Robolectric. The finishing state is what matters to the user.

The header comment lists what the tests cover, including "the exit prompt on back". I extend it so it mentions both confirming and declining. That keeps the summary true once the new test exists.

The only new import is assertNotNull from org.junit.Assert, placed with the other static asserts. Everything else I call is already used in the file: getSeries, getUserLoginCode, trendsAdapter.getData, and SweetAlertDialog.getButton. The exception is the BUTTON_CANCEL constant, which comes from the SweetAlert library the file already imports. I rename nothing and remove no assertion. The existing expected values, texts and extras stay exactly as they are.

There are some edge cases to weigh. The series emptiness check assumes the series LiveData holds a list. The comment about series being set to "even an empty one" suggests that it does. The search class check rests on the inference that search shares the movies screen. If it turned out to open a separate screen, the assertion would have to name that one instead; the tab extra strongly points to the shared screen. The pre-confirm check on the login code assumes that nothing clears the code during the account check itself. The existing comment states that the clearing happens on confirm, so the new check should hold. If it does not, it has caught a real ordering bug.

Together these turn several comments into checks. Each test now fails on a regression in the behaviour it already claims to cover: rows left non-empty after a bad reply, search opening the wrong screen, the account wiped before the user is told, refresh leaving an empty row, and the exit prompt leaving the app when declined.

@@ -1,13 +1,15 @@
 /*
  * Covers the home screen under Robolectric. The tests check the account check and the rows loaded
  * from the server, a load against a server replying with non-JSON, and the logout after a refused
- * account. They also check the menu and navbar targets and the exit prompt on back. Most tests
+ * account. They also check the menu and navbar targets and the exit prompt on back, both when it
+ * is confirmed and when it is declined. Most tests
  * start from signIn; the refused case instead stores a code the backend never activated.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +53,9 @@
         // The loading view shows at once after refresh and hides when fresh answers arrive.
         assertTrue(rows.trendsRecycler.loadingView.isShown());
         waitFor(() -> !rows.trendsRecycler.loadingView.isShown());
+        // Hiding the loading view is only right once the trends row holds the fresh answers
+        // again; an empty row here means the refresh cleared it and never refilled it.
+        assertFalse(rows.trendsAdapter.getData().isEmpty());
         // the home screen also stores the live packages and channels for the player and the search
         waitFor(() -> AppUtils.isCached("LIVE_CHANNEL", false) && AppUtils.isCached("LIVE_CATEGORY", false));
     }
@@ -65,8 +70,11 @@
             // Series being set to any value, even an empty one, is the sign that the load ended.
             waitFor(() -> rows.getSeries().getValue() != null);
         });
-        // An unparseable reply leaves trends as an empty list rather than null.
+        // An unparseable reply leaves trends and series as empty lists rather than null, so a
+        // screen observing them clears its rows instead of failing on a missing value.
+        assertNotNull(rows.getTrends().getValue());
         assertTrue(rows.getTrends().getValue().isEmpty());
+        assertTrue(rows.getSeries().getValue().isEmpty());
     }
 
     @Test
@@ -78,6 +86,10 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Your subscription has expired", alert.getContentText());
+        // Until the user confirms, the alert only informs: the stored code stays and the home
+        // screen stays open behind it.
+        assertEquals("5555555555", MainApplication.prefs.getUserLoginCode().get());
+        assertFalse(home.isFinishing());
         alert.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
 
         Intent login = nextStartedActivity();
@@ -96,7 +108,8 @@
         home.findViewById(R.id.main_menu_item_movies).performClick();
         Intent movies = nextStartedActivity();
         assertEquals(moviesActivity_.class.getName(), movies.getComponent().getClassName());
-        // Movies use tab 1; below, live TV opens the player with isLive set and search uses tab 6.
+        // Movies use tab 1; below, live TV opens the player with isLive set and search opens the
+        // same movies screen on tab 6.
         assertEquals(1, movies.getIntExtra("tab_selected", 0));
 
         home.findViewById(R.id.main_menu_item_live_tv).performClick();
@@ -105,7 +118,9 @@
         assertTrue(live.getBooleanExtra("isLive", false));
 
         home.findViewById(R.id.navbar_item_search).performClick();
-        assertEquals(6, nextStartedActivity().getIntExtra("tab_selected", 0));
+        Intent search = nextStartedActivity();
+        assertEquals(moviesActivity_.class.getName(), search.getComponent().getClassName());
+        assertEquals(6, search.getIntExtra("tab_selected", 0));
 
         home.findViewById(R.id.navbar_item_settings).performClick();
         assertEquals(SettingsActivity_.class.getName(), nextStartedActivity().getComponent().getClassName());
@@ -117,11 +132,27 @@
         HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
         home.onBackPressed();
 
+        // Checking the type first turns a missing prompt into a clear failure instead of a
+        // cast or null error.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Exit the app", alert.getTitleText());
         // The first back press only shows the prompt; the activity finishes on confirm.
-        assertTrue(!home.isFinishing());
+        assertFalse(home.isFinishing());
         alert.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitPromptKeepsHomeOpen() {
+        signIn();
+        HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+        home.onBackPressed();
+
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the prompt leaves the app where it was: the home screen does not finish.
+        alert.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        assertFalse(home.isFinishing());
+    }
 }
